Leaving a room while its join is still waiting for an answer does not really end it. When the answer arrives later, the presenter still treats it as live: a success starts sound-level monitoring, marks the room loaded and signals ready, and a failure is dispatched as an error for a room the user has already left. If the user has started again by then, the old answer passes for the new one. A join answered after stop or detach should have no such effects, and the enter-room cost of the next join should cover that join only.

The weak point is the time between asking the engine to join and hearing back. createStartSignal hands joinChannel a lambda, and that lambda acts on whatever result it gets, whenever it gets it. Nothing in it asks whether the room is still wanted. On code 0 it configures audio processing, starts the sound-level monitor, pushes Loaded and finally pushes true into readySubject. On any other code it calls dispatchError. All of that is right for a room that is still running and wrong for one that has been stopped.

The monitor is the worst part. Its comment says createStopSignal stops it, which holds only if the stop comes after the join result. If the stop comes first, there is nothing to stop yet, and the late success then switches on a monitor with a 1000 ms report interval for a room that has been given up. No second stop is due, so it probably runs until some other room's stop happens to end it.

A concrete run shows it. Say a start happens at 5000 ms on the elapsed clock, the user leaves at 5300 ms, and the engine answers with code 0 at 5800 ms. Under the present lines the cost becomes 800, dispatchJoinedOfUid fires, the monitor starts, the room turns Loaded and readySubject gets true, all half a second after the user left. With a nonzero code the same moment yields dispatchJoinedOfUid followed by dispatchError, so a deliberate exit can look like a failure.

Restarting makes it subtler. If the user stops at 5300 and starts again at 5500, the answer at 5800 may still belong to the first join. The lambda cannot tell them apart, so the second session is declared ready on the strength of the first one's result.

What I need is a way for a result to know which stretch of the room's life it belongs to. I keep an integer, joinGeneration, that moves on each time a join is given up. beginJoin returns the current value, the lambda captures it, and isCurrentJoin compares the two when the result lands. If they differ, the lambda returns before touching the room or any listener.

I considered a plain boolean such as "stopped", set on stop and cleared on start. It handles a simple exit but fails in the stop-then-start case: the new start clears the flag, and the old answer passes. Asking the engine to cancel the callback would be neater, but nothing in these lines suggests it offers that, so the check belongs in the presenter.

I also decide against moving the generation on at every start. A repeated start with no stop in between has both results handled today, and I do not know whether the engine always answers a second join to the same room. If it does not, ignoring the first answer would leave the room never ready. Only createStopSignal and detach advance the counter, so a repeated start behaves as it does now.

The order inside those two methods matters. In createStopSignal the join has to be given up before logoutRoom is called, because logging out may itself make the engine answer the pending login, possibly with an error and possibly at once. In detach it goes first in the roomInfo block, ahead of removing the delegate. A stop followed by a detach advances the counter twice, which is harmless because only equality is ever tested.

Ignoring the late result has a side effect on timing that I must deal with. The start time is written only while it is 0, and the cost is computed only once. Today the late answer fills in the cost, though for the wrong session. If I merely drop that answer, the cost stays 0 and the old start time survives. With a start at 5000, a stop at 5300, another start at 9000 and its answer at 9600, the next cost would come out as 4600, which includes the time spent outside the room.

So giving up an unanswered join also puts rtcEnterRoomStartDate back to 0, provided no cost has been recorded. In the same example the second start then writes 9000 and the cost is 600. A separate isJoinPending flag limits the reset to joins this presenter has begun and not yet had answered. Once a cost such as 800 exists, neither it nor its start time is touched, so the rule of computing the cost once still stands for answered joins.

The call to finishLoginAction stays ahead of the check on purpose. startLoginAction has already opened a record for the room, and the engine did answer, so the recorder should hear about it as it does now. It is keyed by roomId alone, so a late answer may close the record of a newer login to the same room. That is already the case today and lies in the recorder's design, so I leave it alone.

There is also a re-entrant case. A listener may react to dispatchJoinedOfUid by leaving the room straight away, from inside that call. At present the lambda then carries on and starts the monitor just after it was stopped. I move the success steps into completeJoin, which checks the generation once more before doing anything. The steps keep their order. I do not check again between them: by the time Loaded is pushed the monitor is already running, so a stop from that point on can find it and end it.

Callers should need no changes. The factory builds this presenter with just an engine, and the constructor is untouched, as is the return type of createStartSignal. Code waiting on readySubject still gets true for a join that is answered while the room is running. The counter and the flag are plain fields, which assumes that engine callbacks and presenter calls share a thread; that is probably so, but still has to be checked. I should also confirm that nobody detaches during a join and expects its result to count after attaching again.

A test with a fake engine that holds the join lambda can pin this down. Answering with 0 after a stop should start no monitor, push neither Loaded nor ready, and dispatch nothing, yet still finish the login action. A nonzero answer after a stop should produce no dispatchError. The same pair should hold for detach. Stop then start, with the two answers delivered in order, should give ready exactly once, on the second, with a cost measured from the second start. Finally, two starts without a stop should still have both answers handled.

@@ -1,7 +1,8 @@
 /*
  * Connects one room to a Zego-backed show engine. attach registers the RTC delegate and CDN
  * observer and assigns the stream type. createStartSignal then sets the stream strategy and mute
- * state by role, joins the channel, and pushes true into readySubject when the join succeeds. The
+ * state by role, joins the channel, and pushes true into readySubject when the join succeeds and
+ * the room was not stopped or detached in the meantime. The
  * preview, publish, subscribe and mute hooks forward to zegoEngine using the room's streamId and
  * the current muteStreamSubject value. createStopSignal logs out and stops sound-level monitoring,
  * and detach removes what attach registered. Only attach sets zegoEngine; if the engine is not an
@@ -45,6 +46,64 @@
     private var zegoEngine: AopaShowZegoEngine? = null
 
     /**
+     * Moves on each time createStopSignal or detach gives up the room, so a join result that
+     * arrives afterwards can be told apart from one that is still wanted.
+     */
+    private var joinGeneration = 0
+
+    /**
+     * True from the start of a join until its result arrives or the join is given up.
+     */
+    private var isJoinPending = false
+
+    /**
+     * Marks a join as started and returns the generation its result must be checked against.
+     */
+    private fun beginJoin(room: AopaRoomInfo): Int {
+        // The start time is set only while it is still 0, so a repeated start keeps the first
+        // timestamp unless the earlier join was given up unanswered.
+        if (room.rtcEnterRoomStartDate==0L) {
+            room.rtcEnterRoomStartDate = SystemClock.elapsedRealtime()
+        }
+        isJoinPending = true
+        return joinGeneration
+    }
+
+    /**
+     * Makes the result of any earlier join stale. A join that was never answered also gives back
+     * its start time, so the next join is measured from its own start.
+     */
+    private fun abandonJoin(room: AopaRoomInfo) {
+        joinGeneration++
+        if (isJoinPending && room.rtcEnterRoomCost==0L) {
+            room.rtcEnterRoomStartDate = 0L
+        }
+        isJoinPending = false
+    }
+
+    private fun isCurrentJoin(generation: Int): Boolean = generation == joinGeneration
+
+    /**
+     * Brings the room up after a join with error code 0. The generation is checked again because
+     * a listener may have left the room while handling dispatchJoinedOfUid.
+     */
+    private fun completeJoin(room: AopaRoomInfo, userId: Int, generation: Int) {
+        if (!isCurrentJoin(generation)) {
+            return
+        }
+        zegoEngine?.configureAudioProcessing()
+        // Turns on voice activity detection with a 1000 ms report interval; createStopSignal
+        // stops this monitor.
+        zegoEngine?.startSoundLevelMonitor(ZegoSoundLevelConfig().apply {
+            enableVAD = true
+            millisecond = 1000
+        })
+        room.roomLoadingTypeSubject.onNext(AopaRoomLoadingType.Loaded)
+        callback?.dispatchJoinChannelSuccess(room.engineType, room, userId.toString(), mapOf())
+        readySubject?.onNext(true)
+    }
+
+    /**
      * The delegate and observer are keyed by roomId, and detach removes them with the same
      * callback instances and key.
      */
@@ -67,6 +126,8 @@
      */
     override fun  createStopSignal(): Observable<Boolean> {
         this.roomInfo?.let { roomInfo ->
+            // Given up before the logout, which may itself make the engine answer a pending join.
+            abandonJoin(roomInfo)
            val ret = zegoEngine?.logoutRoom(
                roomInfo.streamId,
                 roomInfo.streamId
@@ -94,6 +155,8 @@
      */
     override fun detach( needResetStatus: Boolean) {
         roomInfo?.let { roomInfo ->
+            // A join still in flight must not act on the room once this presenter lets go of it.
+            abandonJoin(roomInfo)
             engine.removeRtcDelegate(zegoCallback, roomInfo.roomId)
             (engine as? AopaShowZegoEngine)?.streamEngineManager?.cdnEngine?.removeObserver(cdnCallback, roomInfo.roomId)
 
@@ -117,7 +180,8 @@
 
     /**
      * Returns readySubject, which gets true only on a join with error code 0; failures go to
-     * dispatchError instead.
+     * dispatchError instead. A result that arrives after createStopSignal or detach is only
+     * recorded in the login stats and reaches neither.
      */
     override fun createStartSignal() :Observable<Boolean>?{
 
@@ -166,11 +230,7 @@
                 }
             }
 
-            // The start time is set only while it is still 0, so a repeated start keeps the first
-            // timestamp.
-            if (roomInfo?.rtcEnterRoomStartDate==0L) {
-                roomInfo?.rtcEnterRoomStartDate = SystemClock.elapsedRealtime()
-            }
+            val generation = beginJoin(room)
             // The login action is tagged AopaCdn when the module reports the streamId as CDN; a
             // null module instance falls through to Zego.
             AopaShowStreamStatsRecorder.startLoginAction(
@@ -186,6 +246,11 @@
                     if(room.roleType==AopaRoleType.Broadcaster) AopaChannelMediaOptions.AopaClientRole.AopaRoleBroadcaster else AopaChannelMediaOptions.AopaClientRole.AopaRoleAudience,
                     { errorCode ->
                         AopaShowStreamStatsRecorder.finishLoginAction(room.roomId, errorCode)
+                        // The room was stopped or detached while this join was in flight.
+                        if (!isCurrentJoin(generation)) {
+                            return@joinChannel
+                        }
+                        isJoinPending = false
                         // The cost is computed once. For example, a start at 5000 ms and a
                         // callback at 5800 ms gives 800, and later callbacks keep 800.
                         if (room.rtcEnterRoomCost==0L && room.rtcEnterRoomStartDate>0L){
@@ -198,14 +263,7 @@
                         // fires on both paths.
                         if (errorCode == 0) {
 
-                            this@AopaRoomZegoCP.zegoEngine?.configureAudioProcessing()
-                            // Turns on voice activity detection with a 1000 ms report interval;
-                            // createStopSignal stops this monitor.
-                            this@AopaRoomZegoCP.zegoEngine?.startSoundLevelMonitor(ZegoSoundLevelConfig().apply {enableVAD=true;millisecond=1000
-                            })
-                            room.roomLoadingTypeSubject.onNext(AopaRoomLoadingType.Loaded)
-                            callback?.dispatchJoinChannelSuccess(room.engineType, room, userId.toString(), mapOf())
-                            readySubject?.onNext(true)
+                            completeJoin(room, userId, generation)
                         } else {
                             callback?.dispatchError(room.engineType, room, mapOf("error_code" to errorCode))
                         }
